The hexagon drawable can only draw one orientation: a vertex at the left and right, with flat edges on top and bottom. Some screens need the rotated form, with vertices at the top and bottom, and today that means rotating the canvas or writing a second drawable. Add an orientation option that covers both forms, including the fill underneath. Keep the current look as the default so existing callers stay unchanged. Switching orientation on a drawable that already has bounds should show the new shape on the next draw, without waiting for a bounds change.

Today `createHexagon` places six vertices at angles `i * deltarad` for `i` from 0 to 5. `deltarad` is 2π/6, so the angles are 0°, 60°, 120°, and so on. With y growing downward, the 0° and 180° vertices sit on the horizontal line through the centre, and the two edges nearest the top and bottom are horizontal. That is the flat-top form the in-code comment describes. Nothing lets a caller shift the starting angle, so the pointy-top variant cannot be drawn without rotating the canvas. Rotating the canvas would also move the label drawn at the origin in `draw`, so it is a poor workaround.

The natural fix is a starting angle that is added to each vertex angle. A pointy-top hexagon is the flat-top one turned by 30°. With π/6 as the start, the vertices fall at 30°, 90°, 150°, 210°, 270° and 330°. The 90° and 270° vertices sit directly below and above the centre, which is exactly the wanted shape. The edge length, the number of sides and the circumradius stay the same. So the change in `createHexagon` is a new parameter and two uses of it, in the `moveTo` and in the loop angle.

I want callers to choose between two named forms, not pass a raw angle. A free angle invites values that break the "fits in the bounds" property. The current sizing uses `Math.min(w, h)` as the diameter of the circumscribed circle, and that holds for any rotation. But a caller thinking in degrees versus radians could easily get it wrong. So I model it as a small public enum nested in the drawable, `Orientation`, with `FLAT_TOP` and `POINTY_TOP`. Each constant carries its start angle in radians, 0 and `Math.PI / 6`. The accessor for that angle is package-private, because only the drawable needs the number. Nesting the enum keeps it next to `SIDES`, the other geometric constant, and avoids a new file.

The default must be `FLAT_TOP`. The existing call site builds a drawable with the two-argument constructor and then sets a fill colour. It must keep producing byte-for-byte the same path. With a start angle of 0, `Math.cos(0 + i * deltarad)` is the same expression as today's `Math.cos(i * deltarad)`. The first vertex uses `Math.cos(startAngle)`, which is `Math.cos(0)` as before. So the default path is identical, not just close.

Let me check one example with the numbers from the existing comments. Take bounds of 100×80 at 0,0 with `translateItToOrigin` false. `computeHex` gives a diameter of 80 and a centre of (50, 40), and `createHexagon` halves the diameter to a radius of 40. Under the present lines, and under `FLAT_TOP` afterwards, the first vertex is (90, 40) and the opposite one is (10, 40). Under `POINTY_TOP`, the first vertex is at 30°: x = 50 + 40·cos 30° ≈ 84.64, y = 40 + 40·sin 30° = 60. The vertex at 90° is (50, 80) and the one at 270° is (50, 0). So the shape touches the top and bottom of the bounds and spans about 69.3 pixels horizontally, well inside the 100-pixel width. I'll put these figures into the comment in `createHexagon`, so the comment keeps describing both forms and stays true.

Next is how a caller sets it. A setter, `setOrientation`, matches how `setCharacter`, `setFillColor` and `setTranslateItToOrigin` work. It returns a boolean, like `setCharacter`: true when the value actually changed, false for null or the same value. I prefer ignoring null to throwing, because that is the convention `setCharacter` already uses in this class.

The awkward part is timing. The header comment admits that a new character or `translateItToOrigin` value only shows after the next bounds change, because `draw` uses the cached `hexagon` path. Copying that behaviour for orientation would make the option frustrating. A caller would set it after `setBounds` and see nothing. So `setOrientation` rebuilds the path right away from `currentBounds` and then calls `invalidateSelf`. `currentBounds` only updates when `onBoundsChange` sees a `right` that is not -1, so it always holds the last usable bounds.

I guard the rebuild with `!currentBounds.isEmpty()`. The field starts as an empty `Rect`. Running `computeHex` on it would produce a zero-radius path whose points all coincide at 0,0. That path probably does not count as empty, so `draw` would start painting the label and a degenerate outline before any bounds arrive, which would change what an unsized drawable draws. With the guard, a drawable without bounds just records the orientation, and the next `onBoundsChange` builds the right shape through `computeHex`.

One side effect needs documenting. Because the immediate rebuild goes through `computeHex`, it also picks up whatever `translateItToOrigin` currently holds. If a caller flipped that flag after the last bounds change, switching orientation applies both at once. That is reasonable, since the path then matches the drawable's current settings. I note it in the setter's Javadoc and update the header comment, so the statement about deferred updates stays accurate.

I also add a three-argument constructor that takes the orientation. Callers that know the form at creation time can then avoid a separate call. It delegates to the existing constructor, so paint setup, stroke widths and the even-odd fill type stay in one place. It then stores the orientation, falling back to `FLAT_TOP` for null. No rebuild is needed there, because no bounds exist yet. A plain `getOrientation` getter completes the API. A view that toggles the form can use it, and tests can assert against it.

Nothing else needs to change. `computeHex` just passes `orientation.getStartAngle()` through. The fill pass in `draw` uses the same `hexagon` path, so the fill rotates with the outline. `Path.reset` leaves the fill type alone, so even-odd filling survives rebuilds. The label still sits at the origin as the existing comment says. When the hexagon is centred at 0,0 it stays inside either form, because the centre does not move.

A few edge cases need thought. Setting the same orientation twice returns false and does not invalidate, so toggling loops do no redundant work. Setting an orientation while the bounds are something like (0,0,0,0) only records it. If `onBoundsChange` receives a rect with `right == -1`, `currentBounds` keeps its previous value. A later `setOrientation` then rebuilds at those older bounds, which is the same path the drawable was already showing, just rotated. The radius truncation (81 giving 40) happens in both forms, because it comes before the angle is applied.

A test should pin four things. First, with the default, the path bounds for 100×80 are (10, 5.36…) to (90, 74.64…), matching the old output. Second, with `POINTY_TOP` they are about (15.36, 0) to (84.64, 80). Third, `setOrientation` after `setBounds` changes the computed path bounds without another `setBounds` call, and returns true. Fourth, calling it again with the same value or with null returns false and leaves the path as it was. A last check is that a freshly built drawable with no bounds still has an empty path after `setOrientation`.

@@ -3,7 +3,8 @@
  * underneath and one text label on top. Each bounds change recomputes the label's vertical offset
  * and rebuilds the hexagon path. draw then uses those cached results, so a new character or
  * translateItToOrigin value only shows after the next bounds change or an explicit
- * computeTextLocation or computeHex call.
+ * computeTextLocation or computeHex call. A new orientation is the exception: setOrientation
+ * rebuilds the path at once from the last usable bounds.
  */
 package com.prilera.airborne_athletics_play_bold_android.Helpers;
 
@@ -39,8 +40,29 @@
     private PointF textShift = new PointF(0, 0);
     private Rect currentBounds = new Rect();
     private int addtlOffset = 0;
+    private Orientation orientation = Orientation.FLAT_TOP;
 
     public static final int SIDES = 6;
+
+    /**
+     * Which way the hexagon points. FLAT_TOP puts vertices at the left and right with flat edges
+     * at the top and bottom; POINTY_TOP turns it by 30° so vertices sit at the top and bottom.
+     */
+    public enum Orientation {
+        FLAT_TOP(0),
+        POINTY_TOP(Math.PI / 6);
+
+        private final double startAngle;
+
+        Orientation(double startAngle) {
+            this.startAngle = startAngle;
+        }
+
+        /** Angle in radians of the first vertex, measured from the positive x axis. */
+        double getStartAngle() {
+            return startAngle;
+        }
+    }
 
     public HexagonDrawable(int color, boolean fill) {
         paint.setColor(color);
@@ -55,6 +77,15 @@
             paint.setStyle(Paint.Style.STROKE);
         }
         hexagon.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given orientation; null falls
+     * back to FLAT_TOP. No path exists yet, so the shape is built on the first bounds change.
+     */
+    public HexagonDrawable(int color, boolean fill, Orientation orientation) {
+        this(color, fill);
+        this.orientation = orientation != null ? orientation : Orientation.FLAT_TOP;
     }
 
     public boolean setCharacter(String character) {
@@ -116,6 +147,29 @@
         translateItToOrigin = shift;
     }
 
+    /**
+     * Switches between flat-top and pointy-top. Unlike setTranslateItToOrigin, the path is rebuilt
+     * straight away from the last usable bounds (which also applies the current
+     * translateItToOrigin value), so the new shape shows on the next draw. Without bounds yet, the
+     * value is only stored. Returns true only for a non-null orientation that differs from the
+     * current one.
+     */
+    public boolean setOrientation(Orientation orientation) {
+        if (orientation == null || orientation == this.orientation) {
+            return false;
+        }
+        this.orientation = orientation;
+        if (currentBounds != null && !currentBounds.isEmpty()) {
+            computeHex(currentBounds);
+            invalidateSelf();
+        }
+        return true;
+    }
+
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
@@ -164,24 +218,26 @@
         }
 
         hexagon.reset();
-        hexagon.addPath(createHexagon(radius, cx, cy));
-    }
-
-    private Path createHexagon(int radius, int cx, int cy) {
+        hexagon.addPath(createHexagon(radius, cx, cy, orientation.getStartAngle()));
+    }
+
+    private Path createHexagon(int radius, int cx, int cy, double startAngle) {
         final double sides  = SIDES;
         float deltarad = (float) ((Math.PI * 2) / sides);
         pathSet = true;
 
-        // Truncates, so 81 gives 40. Vertices step 60° from angle 0, giving points at left and
-        // right and flat edges at top and bottom; the first vertex here is (90, 40).
+        // Truncates, so 81 gives 40. Vertices step 60° from startAngle. With FLAT_TOP (angle 0)
+        // that gives points at left and right and flat edges at top and bottom; the first vertex
+        // here is (90, 40). POINTY_TOP starts at 30°, so the first vertex is about (84.64, 60) and
+        // vertices sit at the top (50, 0) and bottom (50, 80).
         radius = (int) (radius / 2.0f);
         temporal.reset();
         temporal.moveTo(
-                (float)( Math.cos(0 * deltarad) * radius + cx),
-                (float)( Math.sin(0 * deltarad) * radius + cy));
+                (float)( Math.cos(startAngle) * radius + cx),
+                (float)( Math.sin(startAngle) * radius + cy));
 
         for (int i = 1; i < sides; i++) {
-            double angle = i * deltarad;
+            double angle = startAngle + i * deltarad;
             temporal
                     .lineTo((float)(Math.cos(angle) * radius + cx),
                             (float)(Math.sin(angle) * radius + cy));
